A tracker record with one empty or unreadable field currently costs us far more than that field. If the last field is empty, the whole record is ignored. If several at the end are empty, it can be read as the other record format. An empty or garbled number elsewhere raises NumberFormatException halfway through and loses the values after it. An empty VIN wipes out the one we already have. Every good value in such a record should be delivered, and a bad field should leave the previous value and its timestamp alone. Complete records must read as they do today.

The reader picks a layout purely from the number of comma-separated fields: 28 or 25, and anything else yields an empty map. That count is taken after dropLastWhile has stripped every empty field from the end of the line. So the count depends on whether the last values happen to be filled in, not only on which format the tracker sends. That is the first half of the problem.

The second half sits in populateVbus. It checks whether a key is in the map, but not whether its text can be converted. An empty field still produces a key, with an empty string behind it, and toDouble or toLong on an empty string throws NumberFormatException. The builder is filled in sequence, so whatever comes after the bad field is lost for that record, while whatever came before it has already been written.

Take a 28-field line with RPM 8000, speed 25600, odometer 1500, hours 200, a VIN and an empty fuel field at index 27. Today the empty field is stripped, 27 fields remain, neither layout matches and the builder gets nothing. With the count left alone, the same line gives an engine speed of 1000.0, a road speed of 100.0, an odometer of 1500.0 and engine hours of 10.0, along with the VIN. Only the total fuel stays as it was.

Now fill in the fuel and leave the odometer at index 24 empty. Today the RPM, hours and coordinates are written first, then the odometer conversion throws, and the speed, record time, VIN and fuel never reach the builder. What I want is for the odometer and its timestamp to be skipped and the speed to come through as 100.0, with the remaining fields following normally.

The nastiest case is a 28-field line whose hours, VIN and fuel are all empty. Stripping three fields leaves exactly 25, so the line is taken for the other format: the odometer comes from index 12 and the speed from index 15, which mean something else in this record. That is worse than losing the record, because wrong numbers can look plausible. It is also why making the conversions tolerant is not enough on its own, and why the counting has to change too.

Simply removing the stripping would be the shortest fix, but it breaks something that works now. A complete 28-field line followed by a trailing comma splits into 29 parts, and today the empty one is dropped and the record is read. I want to keep that. So empty fields at the end are still dropped, but only while the count matches neither layout, and dropping stops as soon as it reaches 28 or 25. This also handles an empty fuel field followed by a trailing comma: 29 parts become 28 and stop there, where today they go down to 27.

There is one ambiguity I have to settle. A line of 25 real values followed by three stray commas splits into 28 parts, and it now counts as the longer layout where today it counts as the shorter one. The text alone cannot distinguish that from a 28-field record with three empty values. I take the field positions at face value, since empty values in fixed positions are a far more natural thing for a tracker to send than three surplus separators. Lines with one or two stray commas after 25 values still come down to 25.

A blank line needs care in that loop. Splitting an empty message gives one empty string, which gets dropped, and asking for the last element of an empty list would then throw. The loop therefore checks that something is left first. The result is an empty map, as it is now. I remove the last element by index rather than through removeLast, because that call can resolve to a newer platform method that older Android versions lack.

For the conversions, I considered wrapping the body of populateVbus in a catch for NumberFormatException. That would hide the exception but still lose everything after the bad field, which is the actual complaint. A catch around each field would work but adds a lot of noise. The standard library's toDoubleOrNull and toLongOrNull fit better: the private scaling functions can take the possibly missing text and return null when there is no usable number, and each block then needs a single null check covering both absent and unreadable. The scale factors stay the same, so a readable value converts to the same result.

The timestamps matter as much as the values. Engine speed, hours, odometer and road speed each carry a time of their own, and stamping the current time on a value that was not refreshed would make an old reading look new. Since the stamp sits inside the same null check as the value, a skipped field leaves both alone. The special case where a road speed of 256.0 is stored as 0.0 stays as it is; an empty speed is not the same thing and must not turn into zero.

Latitude and longitude already have a rule that a scaled value of exactly 0.0 is ignored, each independently of the other. An empty coordinate now behaves the same way. In principle that can pair a fresh longitude with an earlier latitude, but the zero rule already allows this, and changing how positions are paired would be a different decision. If the record time is unreadable, the builder keeps the time it had, which is probably acceptable for a single record.

The VIN is text, so it never throws, but an empty one is currently copied in and replaces a good VIN. A blank VIN tells us nothing about the vehicle, so I treat it as not sent. A VIN with content is still copied as before. The gear gets the same tolerant conversion as the numbers so that populateVbus has one consistent rule.

If the line carries a carriage return before the newline, it stays attached to the last field. Both toDouble and toDoubleOrNull accept surrounding whitespace, so a number there still reads. A last field holding only the carriage return is not empty, so it keeps its place in the count, and the conversion then gives null where today it throws. No separate trimming is needed. The comments describing when the map is empty and when the builder is left untouched have to follow the new rules.

Tests should feed lines through an in-memory stream into a builder that already holds values. They should pin a complete record of each layout, a 28-field record with an empty fuel field, one with its last three fields empty, and one with a trailing comma. They should also cover an empty and a garbled number in the middle, checking that the later fields arrive and that the skipped value and its timestamp are unchanged. An empty VIN must keep the old one, a raw speed of 65536 must still give 0.0, and a blank line must change nothing.

@@ -4,8 +4,8 @@
  * vehicle's device type, to the same stream. Each populateVbus call blocks in receiveData until
  * one newline-terminated line arrives. The line's fields are mapped by position into a keyed map,
  * using a layout picked by how many fields arrived. Each key that is present is converted with a
- * fixed scale into the builder, and most values are stamped with the current time; absent keys
- * leave the builder's fields untouched.
+ * fixed scale into the builder, and most values are stamped with the current time. A key that is
+ * absent, or whose text is blank or cannot be converted, leaves the builder's fields untouched.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -58,7 +58,8 @@
 
     /**
      * Returns an empty map when the line has neither 28 nor 25 fields, and populateVbus then
-     * changes nothing in the builder.
+     * changes nothing in the builder. Empty fields at the end of the line count as fields; they
+     * are dropped only while the count matches neither layout.
      */
     private fun receiveData(): Map<String, String> {
         val parts = mutableMapOf<String, String>()
@@ -83,11 +84,16 @@
         }
         val message = commandString.toString()
 
-        var messageParts: Array<String>?
-
-        messageParts = message.split(Regex(",[ ]*"))
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+        val messageParts = message.split(Regex(",[ ]*")).toMutableList()
+
+        // Surplus separators at the end of the line are tolerated, but an empty field that belongs
+        // to a layout has to stay, or the record would be ignored or taken for the other layout.
+        while (messageParts.isNotEmpty()
+            && messageParts.size != 28
+            && messageParts.size != 25
+            && messageParts.last().isEmpty()) {
+            messageParts.removeAt(messageParts.size - 1)
+        }
 
         // The field count selects the layout: 28 fields carry RPM, speed, odometer, hours, VIN and
         // fuel from index 22 on, while 25 fields hold the odometer at 12 and the other speed at
@@ -132,45 +138,38 @@
     override fun populateVbus(vbusDataBuilder: VbusData.Builder) {
         val messageMap = receiveData()
 
-        val engineRpmString = messageMap["VBUS_ENG_RPM"]
-        if (engineRpmString != null) {
-            vbusDataBuilder.engineRpm = parseAndScaleEngineSpeed(engineRpmString)
+        val engineRpm = parseAndScaleEngineSpeed(messageMap["VBUS_ENG_RPM"])
+        if (engineRpm != null) {
+            vbusDataBuilder.engineRpm = engineRpm
             vbusDataBuilder.engineRpmTimestamp = RDateTime.now()
         }
 
-        val totalEngineHoursString = messageMap["VBUS_ENG_TOTAL_HOURS"]
-        if (totalEngineHoursString != null) {
-            vbusDataBuilder.engineHours = parseAndScaleEngineHours(totalEngineHoursString)
+        val engineHours = parseAndScaleEngineHours(messageMap["VBUS_ENG_TOTAL_HOURS"])
+        if (engineHours != null) {
+            vbusDataBuilder.engineHours = engineHours
             vbusDataBuilder.engineHoursTimestamp = RDateTime.now()
         }
 
-        val latitude = messageMap["VBUS_LATITUDE"]
-        if (latitude != null) {
-            val latitudeValue = parseAndScaleLatOrLon(latitude)
-            // A scaled value of exactly 0.0 is skipped, which leaves whatever latitude the builder
-            // already held.
-            if (latitudeValue != 0.0) {
-                vbusDataBuilder.latitude = latitudeValue
-            }
-        }
-
-        val longitude = messageMap["VBUS_LONGITUDE"]
-        if (longitude != null) {
-            val longitudeValue = parseAndScaleLatOrLon(longitude)
-            if (longitudeValue != 0.0) {
-                vbusDataBuilder.longitude = longitudeValue
-            }
-        }
-
-        val odometer = messageMap["VBUS_ODOMETER_KM"]
+        val latitude = parseAndScaleLatOrLon(messageMap["VBUS_LATITUDE"])
+        // A scaled value of exactly 0.0 is skipped, which leaves whatever latitude the builder
+        // already held.
+        if (latitude != null && latitude != 0.0) {
+            vbusDataBuilder.latitude = latitude
+        }
+
+        val longitude = parseAndScaleLatOrLon(messageMap["VBUS_LONGITUDE"])
+        if (longitude != null && longitude != 0.0) {
+            vbusDataBuilder.longitude = longitude
+        }
+
+        val odometer = messageMap["VBUS_ODOMETER_KM"]?.toDoubleOrNull()
         if (odometer != null) {
-            vbusDataBuilder.odometerKm = odometer.toDouble()
+            vbusDataBuilder.odometerKm = odometer
             vbusDataBuilder.odometerKmTimestamp = RDateTime.now()
         }
 
-        val vehicleSpeed = messageMap["VBUS_VEHICLE_SPEED_KPH"]
-        if (vehicleSpeed != null) {
-            var kphSpeed = parseAndScaleVehicleSpeed(vehicleSpeed)
+        val kphSpeed = parseAndScaleVehicleSpeed(messageMap["VBUS_VEHICLE_SPEED_KPH"])
+        if (kphSpeed != null) {
             // A raw value of 65536 scales to 65536 / 256 = 256.0 and is stored as 0.0 instead; any
             // other value is stored as scaled, for example 25600 gives 100.0.
             if (kphSpeed != 256.0) {
@@ -185,32 +184,33 @@
 
         // This runs after the scaled speed, so if both keys were present this one would win;
         // receiveData sets only one of them per layout.
-        val odb2Speed = messageMap[VBUS_ATRACK_ODB2_SPEED_KPH]
+        val odb2Speed = messageMap[VBUS_ATRACK_ODB2_SPEED_KPH]?.toDoubleOrNull()
         if (odb2Speed != null) {
-            vbusDataBuilder.speedKph = odb2Speed.toDouble()
+            vbusDataBuilder.speedKph = odb2Speed
             vbusDataBuilder.speedKphTimestamp = RDateTime.now()
         }
 
-        val timeStamp = messageMap["VBUS_TIMESTAMP"]
+        val timeStamp = messageMap["VBUS_TIMESTAMP"]?.toLongOrNull()
         if (timeStamp != null) {
             // The raw value is multiplied by 1000 before building the RDateTime, so a raw 42
             // becomes 42000.
-            vbusDataBuilder.timestamp = RDateTime(timeStamp.toLong() * 1000)
+            vbusDataBuilder.timestamp = RDateTime(timeStamp * 1000)
         }
 
         val vin = messageMap["VBUS_VIN"]
-        if (vin != null) {
+        // A blank VIN is treated as not sent, so it does not overwrite one read earlier.
+        if (!vin.isNullOrBlank()) {
             vbusDataBuilder.vin = vin
         }
 
-        val gear = messageMap["VBUS_TRANS_GEAR"]
+        val gear = messageMap["VBUS_TRANS_GEAR"]?.toIntOrNull()
         if(gear != null) {
-            vbusDataBuilder.transCurrentGear = gear.toInt()
-        }
-
-        val fuelUsed = messageMap["VBUS_FUEL_USED"]
+            vbusDataBuilder.transCurrentGear = gear
+        }
+
+        val fuelUsed = parseAndScaleFuelUsed(messageMap["VBUS_FUEL_USED"])
         if (fuelUsed != null) {
-            vbusDataBuilder.totalFuelUsed = parseAndScaleFuelUsed(fuelUsed)
+            vbusDataBuilder.totalFuelUsed = fuelUsed
         }
 
         Log.d(TAG, "Completed VbusData population")
@@ -248,38 +248,40 @@
         }
     }
 
+    // The functions below return null when the text is absent, blank or not a number.
+
     /**
      * Raw fuel times 0.001: 12345 becomes 12.345.
      */
-    private fun parseAndScaleFuelUsed(value: String): Double {
-        return value.toDouble() * 0.001
+    private fun parseAndScaleFuelUsed(value: String?): Double? {
+        return value?.toDoubleOrNull()?.times(0.001)
     }
 
     /**
      * Raw hours times 0.05: 200 becomes 10.0.
      */
-    private fun parseAndScaleEngineHours(value: String): Double {
-        return value.toDouble() * 0.05
+    private fun parseAndScaleEngineHours(value: String?): Double? {
+        return value?.toDoubleOrNull()?.times(0.05)
     }
 
     /**
      * Raw degrees times 1e-6: 121500000 becomes 121.5.
      */
-    private fun parseAndScaleLatOrLon(value: String): Double {
-        return value.toDouble() * 1e-06
+    private fun parseAndScaleLatOrLon(value: String?): Double? {
+        return value?.toDoubleOrNull()?.times(1e-06)
     }
 
     /**
      * Raw speed divided by 256: 6400 becomes 25.0.
      */
-    private fun parseAndScaleVehicleSpeed(value: String): Double {
-        return value.toDouble() / 256
+    private fun parseAndScaleVehicleSpeed(value: String?): Double? {
+        return value?.toDoubleOrNull()?.div(256)
     }
 
     /**
      * Raw RPM times 0.125: 8000 becomes 1000.0.
      */
-    private fun parseAndScaleEngineSpeed(value: String): Double {
-        return value.toDouble() * 0.125
+    private fun parseAndScaleEngineSpeed(value: String?): Double? {
+        return value?.toDoubleOrNull()?.times(0.125)
     }
 }
